Most list sections of the home reply drop all their items when any one item's target_options cannot be read. In sections "2", "13", "14", "19" and "20", one item with a missing, badly escaped or non-JSON options string makes the whole section vanish from the home screen. It also leaves that section's channel and category ids unset. Section "16" already keeps such an item with an empty timestamp. All of these sections should tolerate unreadable options the same way: keep the item with default values and still show the rest of the section.

Every list section in getHomeData that carries per-item options reads them the same way. It takes the target_options string from the item, URL-decodes it as UTF-8, parses the result as a JSON object and pulls one or more keys out of it. The decoding is written out six times, in sections "16", "2", "13", "14", "19" and "20". The copies differ in what they catch, and that difference is the real problem.

Section "16" wraps the decoding in a catch of Exception. A missing key, broken escapes, text that is not JSON or a missing created key all leave timestamp as "" and keep the item. The other five sections catch only UnsupportedEncodingException, which never happens for the fixed "UTF-8" name. Everything that can actually go wrong escapes to the section's outer catch, and the whole list is discarded. That covers a JSONException from getString or new JSONObject, and an IllegalArgumentException from URLDecoder on a stray percent sign. The comment in section "2" says so outright: a malformed target_options string or a missing created key throws to the outer catch and the section is lost, "unlike section 16".

These options are secondary data: a display timestamp and, for some sections, a channel id and a category id. The item itself is already fully described by its title, summary, image, url and numeric ids. Losing a whole list of articles because one item's timestamp blob is damaged is out of proportion. It is also inconsistent with the neighbouring section that already handles the same field leniently.

I want one private method that takes an item object and returns its decoded options as a JSONObject, or null when they cannot be read for any reason. It reads the key, decodes it with URLDecoder as UTF-8 and parses it with new JSONObject inside a single try that catches Exception and returns null. This is the same blanket catch section "16" uses today, so the most forgiving behaviour already in the method becomes the shared one.

Each section then asks for the options and, only when they are non-null, reads the keys it needs. For the timestamp I use optString with "" as the fallback instead of getString. A missing created or video_time key then leaves the timestamp empty rather than throwing. Section "16" already gets exactly that result for a missing created key through its catch, so its outcome for absent keys does not move. The alternative is to keep getString and wrap each read in its own try again, which brings back the repetition I am trying to remove. For the string values the server sends for these keys, optString and getString return the same text.

The simpler fix the code suggests is to change each catch (UnsupportedEncodingException e) into catch (Exception e) and leave the blocks where they are. That would keep five copies of the decode-and-parse sequence. In sections "2", "13", "19" and "20" it also has an awkward side effect. The chl_id and category_id reads come after getString("created"), so an item whose options parse but lack created would silently skip the id update too. With the null check on the parsed object, the ids are updated whenever the options themselves are readable, independent of whether created is present. That is the more useful reading of "keep what we can".

The last-item rule for chl_id and catid needs care. Today those two locals are overwritten on every item, so after the loop they hold the last item's values, with "0" when that item's options lack the keys. If the last item's options were unreadable, the section was thrown away, so the question never arose. Now such an item survives. Its options are null, so it does not touch the two locals, and they keep the values from the last item whose options could be read. They keep "" if no item had readable options, since that is their starting value. I will reword the comment in section "2", which currently says the values come from "the last item", so that it says the last item whose options can be read. The section "2" comment about only the encoding exception being caught becomes false and must be replaced by one saying that unreadable options keep the item with an empty timestamp and leave the ids alone. The section "16" comment that credits "the inner catch" also needs rewording, because that catch goes away.

Section "14" is the one that reads video_time instead of created and has no id bookkeeping. It gets the same treatment with optString("video_time", ""). Sections "13", "19" and "20" are identical to each other apart from their setters and the title fields they fill, so they change in exactly the same way.

Here is an example with a section "2" list of three items. The first two have target_options that decode to a JSON object with created, chl_id and category_id. The third has target_options equal to the plain text "abc". Today new JSONObject("abc") throws JSONException in the third iteration. The outer catch swallows it, setTicketList is never called, and dataStruct.ticketTitle and dataStruct.lifeTitle stay at whatever IndexSection starts with. With the shared helper, the third item decodes to null. It is added as a ContentItem with timestamp "". setTicketList receives three items, and ticketTitle and lifeTitle hold the second item's chl_id and category_id.

Here is a second example for section "16" with an item whose target_options decode to an object that has no created key. Today getString("created") throws inside the inner try, the catch swallows it, and the timestamp is "". With the new lines, optString("created", "") returns "" directly, so the result is the same. An item whose options decode to {"created":"2015-03-01"} gives the timestamp "2015-03-01" in every section except "14", before and after.

Some failures stay fatal to a section, and I do not want to change that here. A non-numeric cat_id or target_id still throws NumberFormatException out of the loop and drops the section, as do missing title, url, summary or image keys. Those fields identify the item itself. Skipping items with bad ids is a separate decision. This change is only about the options blob, which every affected section treats as decoration.

Nothing outside getHomeData changes. The helper is private, the return type and throws clause of getHomeData stay as they are, and the UnsupportedEncodingException import is still needed for the city name encoding at the top and for the other methods. Callers such as the index loaders keep assigning the returned IndexSection unchanged. The only difference they can observe is that some sections now arrive filled where they used to be missing, with some items carrying an empty timestamp. Their id fields may also be taken from an earlier item than the last.

A test should feed getHomeData a reply whose sections "2", "13", "14", "19" and "20" each contain one item with unreadable target_options among valid ones. It should check that every list is present with all its items and that the bad item's timestamp is "". It should also check that the id fields come from the last readable item, and that a section where no item has readable options still sets them to "". A second case should confirm that section "16" gives the same timestamps as before for a valid item, an item without created and an item with broken options. A third should check that a non-numeric target_id still drops its section.

@@ -57,6 +57,21 @@
 			httpClient = new NetUtils();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads an item's target_options, which arrive as URL-encoded JSON text, and returns the
+	 * parsed object. A missing key, badly escaped text, text that is not JSON or a decoding
+	 * failure gives null, so the caller can keep the item with default values.
+	 */
+	private JSONObject decodeTargetOptions(JSONObject item) {
+		try {
+			String target_options = URLDecoder.decode(
+					item.getString("target_options"), "UTF-8");
+			return new JSONObject(target_options);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 默认取数，入口参数城市
@@ -112,17 +127,11 @@
 						String target_image = mJsonObj
 								.getString("target_image");
 						// The timestamp stays "" when target_options is absent, is not URL-encoded
-						// JSON, or has no created key, because the inner catch swallows every
-						// exception.
+						// JSON, or has no created key.
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mJsonObj.getString("target_options"),
-									"UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("created");
-						} catch (Exception e) {
+						JSONObject jnewsOptions = decodeTargetOptions(mJsonObj);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("created", "");
 						}
 						lst.add(new TimestampedItem(target_id, target_title,
 								target_summary, target_image, timestamp));
@@ -172,23 +181,19 @@
 						String target_summary = mjson
 								.getString("target_summary");
 						String target_image = mjson.getString("target_image");
-						// Only the encoding exception is caught here, so a malformed
-						// target_options string or a missing created key throws JSONException to
-						// the outer catch and the whole section is discarded, unlike section "16".
+						// As in section "16", an item whose target_options cannot be read is kept
+						// with timestamp "" instead of discarding the whole section, and a missing
+						// created key also leaves the timestamp "".
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mjson.getString("target_options"), "UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("created");
-							// These two variables are overwritten on every item, so after the loop
-							// they hold the values from the last item; with three items, the third
-							// item's chl_id and category_id are kept, and "0" is used when that
-							// item lacks them.
+						JSONObject jnewsOptions = decodeTargetOptions(mjson);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("created", "");
+							// These two variables are overwritten on every item whose options can
+							// be read, so after the loop they hold the values from the last such
+							// item, with "0" when that item lacks them; they stay "" when no item
+							// has readable options.
 							chl_id = jnewsOptions.optString("chl_id", "0");
 							catid = jnewsOptions.optString("category_id", "0");
-						} catch (UnsupportedEncodingException e) {
 						}
 
 						lst.add(new ContentItem(type, cat_id, target_id,
@@ -223,15 +228,11 @@
 								.getString("target_summary");
 						String target_image = mjson.getString("target_image");
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mjson.getString("target_options"), "UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("created");
+						JSONObject jnewsOptions = decodeTargetOptions(mjson);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("created", "");
 							chl_id = jnewsOptions.optString("chl_id", "0");
 							catid = jnewsOptions.optString("category_id", "0");
-						} catch (UnsupportedEncodingException e) {
 						}
 						lst.add(new ArticleItem(cat_id, target_id, target_url,
 								target_title, target_summary, target_image,
@@ -261,13 +262,9 @@
 								.getString("target_summary");
 						String target_image = mjson.getString("target_image");
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mjson.getString("target_options"), "UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("video_time");
-						} catch (UnsupportedEncodingException e) {
+						JSONObject jnewsOptions = decodeTargetOptions(mjson);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("video_time", "");
 						}
 						lst.add(new DurationItem(target_id, target_url,
 								target_title, target_summary, target_image,
@@ -515,15 +512,11 @@
 								.getString("target_summary");
 						String target_image = mjson.getString("target_image");
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mjson.getString("target_options"), "UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("created");
+						JSONObject jnewsOptions = decodeTargetOptions(mjson);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("created", "");
 							chl_id = jnewsOptions.optString("chl_id", "0");
 							catid = jnewsOptions.optString("category_id", "0");
-						} catch (UnsupportedEncodingException e) {
 						}
 						lst.add(new ArticleItem(cat_id, target_id, target_url,
 								target_title, target_summary, target_image,
@@ -556,15 +549,11 @@
 								.getString("target_summary");
 						String target_image = mjson.getString("target_image");
 						String timestamp = "";
-						try {
-							String target_options = URLDecoder.decode(
-									mjson.getString("target_options"), "UTF-8");
-							JSONObject jnewsOptions = new JSONObject(
-									target_options);
-							timestamp = jnewsOptions.getString("created");
+						JSONObject jnewsOptions = decodeTargetOptions(mjson);
+						if (jnewsOptions != null) {
+							timestamp = jnewsOptions.optString("created", "");
 							chl_id = jnewsOptions.optString("chl_id", "0");
 							catid = jnewsOptions.optString("category_id", "0");
-						} catch (UnsupportedEncodingException e) {
 						}
 						lst.add(new ArticleItem(cat_id, target_id, target_url,
 								target_title, target_summary, target_image,
